The only way to sign in from the login form is to drag the slider all the way to the right edge. After typing the password, pressing the keyboard's done or enter key does nothing. That is awkward on small screens and for keyboard users.

The done/enter key on the password field should start the same login as a completed slide. It should be ignored while a login is already running or while the welcome screen is up.

Today a manual login starts in only one place: the ACTION_UP branch of the slider's touch listener. When the release point mx reaches display_w - mx_v - width, that branch hides slider_layout and calls doLogin. Nothing listens to the password EditText, so the done/enter key on the keyboard either has no effect or moves focus. Take a user who types an email and password and presses done. No login starts, and they still have to find and drag the slider. With the change, the same press hides the slider bar and runs doLogin with exactly the same email and password, exactly as a full slide would.

I want the key to reuse the slider's path rather than call doLogin alone. Hiding slider_layout before doLogin matters because the rest of the class treats a hidden slider bar as "a login is in progress". doLogin shows the bar again when a field is empty. The progress dialog's cancel listener shows it again. LoginProgressHandler always ends by making it VISIBLE. Because of that, I can use slider_layout's visibility as the guard. If the bar is not VISIBLE, a login has already been handed to the single-thread executor, and a second key press is swallowed instead of queueing another LoginThread. That reuses existing state and needs no new flag.

The welcome layout needs its own check. While it is shown, splashhandler may be running an automatic login, and doLogin skips the progress dialog in that state. A key press arriving then should do nothing. So the action is taken only when the welcome layout is not shown and the slider bar is visible. In every other case the event is still consumed when it is a done or enter action, so the field does not also run its default behaviour. Unrelated editor actions return false and keep the default handling.

Some keyboards report IME_ACTION_DONE and others send a hardware-style KEYCODE_ENTER with a null-safe KeyEvent. I accept both, but only the ACTION_DOWN of an enter, so one press cannot fire twice. I set the IME option to done on the field so the keyboard shows a matching key. The new code needs EditorInfo and TextView imports. Validation stays in doLogin: pressing done with an empty email still produces the "请输入邮箱" toast and brings back the slider, the same as after a slide.

A test should check three things. Pressing done with both fields filled runs exactly one LoginThread and hides the bar. Pressing it again before the handler's message arrives does nothing. Pressing it with the password empty shows "请输入密码" and leaves the bar visible.

@@ -27,10 +27,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quarizo.microinfo.R;
@@ -219,6 +221,26 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
+            }
+        });
+        // The keyboard's done/enter key on the password field starts the same login as a full
+        // slide. A hidden slider bar means a login is already running, so the key is then ignored,
+        // as it is while the welcome layout is up.
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!login_layout_welcome.isShown() && slider_layout.getVisibility() == View.VISIBLE) {
+                    slider_layout.setVisibility(View.GONE);
+                    doLogin();
+                }
+                return true;
             }
         });
     }
